The Update Contact form checks the email and web address before sending, but the Facebook, Instagram and Twitter fields go to the server as typed, even though they are stored as URLs. A stray word typed there is saved silently. Non-empty Facebook, Instagram and Twitter entries should pass the same URL check as the web address before the profile is sent. Empty fields must still be accepted.

The validation method works as a single chain of else-if checks that stops at the first failure. It first rejects the placeholder title and any empty first name, last name or mobile number. It then checks two optional fields. A non-empty email must satisfy CommonUtil.isValidEmail. A non-empty web address must satisfy ValidUrl.isValidUrl and otherwise gets the "Invalid Url !" error. Nothing else is checked. The three social fields are read straight into the parameters facebook_url, instagram_url and twitter_url. Their names show the server expects links, but any text is accepted. The web address field is guarded against exactly this, so the gap is an inconsistency rather than a deliberate choice.

I want to extend the chain with three more branches after the web address. Each uses the same shape: the field's text has non-zero length and ValidUrl.isValidUrl rejects it. On failure the branch sets "Invalid Url !" on that EditText and returns false. Reusing the existing validator and message keeps every URL field in the form under one rule. Whatever ValidUrl accepts for the web address, it will accept for a profile link too.

I also considered a small helper taking an EditText, which would remove the repetition. But the method is written out field by field everywhere, and one helper used only by the new branches would look out of place next to the inline web address check. The Skype field stays unchecked because it holds an id, not a link; the parameter is skype_id. Placing the new checks after the web address keeps today's order of messages, and only one error still shows at a time. The method's comment currently describes email and web address as the only optional fields that are checked, so it needs to mention the three links as well.

There is one edge case. A profile saved earlier with a non-URL value in one of these fields now blocks Update until the user corrects or clears it. Since the form fills these fields from the server reply, that is what should happen: the user sees the error on the exact field. An empty field still passes, because the length test short-circuits before the validator runs.

Take an example with email and web address empty, Facebook holding "my page", and everything required filled in. Today the method returns true and updateData sends facebook_url "my page". With the new checks, the Facebook branch fires, the field shows "Invalid Url !", false comes back, and no request is made. With Facebook empty and Twitter empty, both branches are skipped and the result is true, as it is now. A test should cover three things: a non-URL in each of the three fields blocks the update, an empty field passes, and an invalid web address is still reported before any social link.

@@ -673,9 +673,11 @@
     }
     /**
      * Checks run in order and stop at the first failure, so only one message shows at a time.
-     * ArrayAdapter gives each item its position as id, so id 0 is the "Title" placeholder. Email
-     * and web address are optional: each is checked only when non-empty, so an empty email passes
-     * while a non-empty one must satisfy CommonUtil.isValidEmail.
+     * ArrayAdapter gives each item its position as id, so id 0 is the "Title" placeholder. Email,
+     * web address and the Facebook, Instagram and Twitter links are optional: each is checked only
+     * when non-empty, so an empty email passes while a non-empty one must satisfy
+     * CommonUtil.isValidEmail, and a non-empty link must satisfy ValidUrl.isValidUrl like the web
+     * address. The Skype id is not a link and is never checked.
      */
     private boolean checkValidation_update() {
         boolean ret = true;
@@ -701,6 +703,18 @@
             ret = false;
             etUpdateWebAddress.setError("Invalid Url !");
         }
+        else if (etUpdateFacebook.getText().toString().length() != 0 && !ValidUrl.isValidUrl(etUpdateFacebook.getText().toString())) {
+            ret = false;
+            etUpdateFacebook.setError("Invalid Url !");
+        }
+        else if (etUpdateInstagram.getText().toString().length() != 0 && !ValidUrl.isValidUrl(etUpdateInstagram.getText().toString())) {
+            ret = false;
+            etUpdateInstagram.setError("Invalid Url !");
+        }
+        else if (etUpdateTwitter.getText().toString().length() != 0 && !ValidUrl.isValidUrl(etUpdateTwitter.getText().toString())) {
+            ret = false;
+            etUpdateTwitter.setError("Invalid Url !");
+        }
 
         else {
             ret = true;
